When a layout bound by the empty-state binding lacks several of its required views, binding fails with a NullPointerException that names only the first missing one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per missing view. Binding should report every missing required view in a single failure, in the same order the views are declared. A layout with exactly one missing view should still produce the same message as today. The exception types for a missing view and for a wrong root type should stay as they are.

Today `bind` runs its five child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and it leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The comment in the method says this directly: when two views are missing, the error names the earlier one. The file header says the same, that bind "stops at the first one missing".

That short-circuit is the whole problem. The lookups do not depend on each other. Each is a plain search of `rootView` by id, so nothing forces binding to stop at the first null. Stopping early only throws information away. Take a layout without `emptyActionButton` and `refreshButton`. Today it fails with "Missing required view with ID: …:id/emptyActionButton". Once that view is restored, the next run fails again with "…:id/refreshButton". Five callers bind this layout through their own includes (the category list, the edit-profile fragment, the location picker, the refresh list and the tabbed pager), so a renamed id in the shared layout can cost several of these cycles.

What I want is for every lookup to run, with the misses collected in declaration order and then reported together. The label-and-break structure cannot express that, because its one `id` slot can hold only one miss. I am going to replace it with a list of missing ids and a small generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is generic in its view type, so the helper can be `<T extends View>` and each call site keeps its declared type of Button, TextView or ImageView. That also keeps the documented point that `refreshButton` is satisfied by any TextView subclass.

Another approach would keep the labelled block and add more `id` locals. It would need a flag per view and would end up reimplementing the list, so it is not worth it. I also thought about throwing a new exception type that carries the ids, but callers and the platform treat this failure as a NullPointerException, and the task asks for the type to stay.

The message needs care. With one missing view it must read exactly as it does now, "Missing required view with ID: " plus the resource name, so I branch on the list size. With more than one, the names are joined with ", " after "Missing required views with IDs: ". In the example above the new message is "Missing required views with IDs: …:id/emptyActionButton, …:id/refreshButton". A layout missing only `emptySubHeader` gives "Missing required view with ID: …:id/emptySubHeader", the same as before. Each name still comes from `rootView.getResources().getResourceName`. An id the resources cannot name fails the same way it does today, only possibly for a later id in the list.

The root cast is the subtle part. Today `emptyLayout` is produced by casting `rootView` to LinearLayout after the first three lookups, and the comment says a non-LinearLayout root throws ClassCastException there, before the remaining lookups run. So which exception appears depends on where the first miss is. If one of the first three views is missing, a NullPointerException wins. If those three are present and the root is the wrong type, a ClassCastException wins, even when a later view is also missing. I want to keep both outcomes exactly.

To do that, the cast stays where it is. Just before it I add one guard: if the root is not a LinearLayout and any of the first three lookups has already missed, throw the missing-views exception now. In the old code that case could only end in a NullPointerException naming the earliest miss. Under the new code it still ends in a NullPointerException, now naming every miss among those three. When exactly one of them is missing, the message text is identical to today's. When all three are present and the root is wrong, the cast throws ClassCastException as before, and the last two lookups never run. I am updating that comment so it describes the guard as well.

When the root is a LinearLayout, the cast succeeds and the last two lookups run. Then, if the list is not empty, the combined exception is thrown. Otherwise the constructor is called with the same arguments in the same order as now, and `emptyLayout` is still the same object as the root. A fully populated layout produces an identical binding. Every caller passes a View and receives an EmptyViewBinding, so nothing at the call sites changes.

One consequence is that, when the root is a LinearLayout, all five lookups now run even after a miss. They are cheap id searches and only affect the failure path, so I accept that. The return type of the new exception factory is NullPointerException, and `bind` throws its result, which keeps the control flow plain. A helper that threw on its own would hide the throw from the compiler's definite-return analysis.

The javadoc and comments have to match the new behaviour. The file header no longer says bind stops at the first missing view; it says all lookups run and every miss is named together. The class javadoc gets a sentence on failure reporting. The `bind` javadoc states the exception, its two message forms and the root-type rule. The old comment about `id` holding the failed lookup goes away with the labelled block. The import list gains `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. If every view is missing and the root is a LinearLayout, the message lists all five names in declaration order: emptyActionButton, emptyHeader, emptyIcon, emptySubHeader, refreshButton. If the root is not a LinearLayout and only `emptyIcon` is missing, the result is a NullPointerException naming `emptyIcon`, the same as before. If the root is not a LinearLayout, the first three views are present and `refreshButton` is missing, the result is still a ClassCastException.

Tests should cover each of these. A complete layout binds, and `emptyLayout` equals `getRoot()`. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in declaration order. A missing early view with a non-LinearLayout root gives a NullPointerException. A complete prefix with a wrong root gives a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an empty-state layout whose root is a LinearLayout. bind
- * looks up five child views by id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names it. The root itself is exposed twice, as getRoot() and as
- * emptyLayout.
+ * looks up five child views by id in a fixed order and runs every lookup, throwing one
+ * NullPointerException that names all missing views in that order. The root itself is exposed
+ * twice, as getRoot() and as emptyLayout.
  */
 package app.binding2;
 
@@ -18,8 +18,12 @@
 
 import com.weldaza.horizonfitnesscenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the empty view layout; its root is also exposed as emptyLayout.
+ * View binding for the empty view layout; its root is also exposed as emptyLayout. A layout that
+ * lacks required views is reported once, with every missing view named.
  */
 public final class EmptyViewBinding implements ViewBinding {
 
@@ -76,54 +80,71 @@
 
     /**
      * Creates the binding for the given root view.
+     *
+     * @throws NullPointerException if required views are missing; one missing view is reported as
+     *     "Missing required view with ID: " and several as "Missing required views with IDs: "
+     *     followed by their resource names in declaration order
+     * @throws ClassCastException if the root is not a LinearLayout and the first three views exist
      */
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and id is overwritten before each one, so when two
-        // views are missing the error names the earlier one, for example emptyActionButton before
-        // refreshButton.
-        missingId: {
-            id = R.id.emptyActionButton;
-            Button emptyActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (emptyActionButton == null) {
-                break missingId;
+        // Every lookup runs in declaration order and each miss is recorded, so when two views are
+        // missing the error names both, for example emptyActionButton and then refreshButton.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button emptyActionButton = findRequired(rootView, R.id.emptyActionButton, missingIds);
+        TextView emptyHeader = findRequired(rootView, R.id.emptyHeader, missingIds);
+        ImageView emptyIcon = findRequired(rootView, R.id.emptyIcon, missingIds);
+
+        // No lookup is needed because the root is the layout. A root that is not a LinearLayout
+        // is reported as missing views if one of the lookups above failed, and otherwise throws
+        // ClassCastException here, before the remaining lookups run.
+        if (!(rootView instanceof LinearLayout) && !missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        LinearLayout emptyLayout = (LinearLayout) rootView;
+
+        TextView emptySubHeader = findRequired(rootView, R.id.emptySubHeader, missingIds);
+        TextView refreshButton = findRequired(rootView, R.id.refreshButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new EmptyViewBinding((LinearLayout) rootView, emptyActionButton, emptyHeader,
+                emptyIcon, emptyLayout, emptySubHeader, refreshButton);
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every id in missingIds, keeping the single-view message as is.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.emptyHeader;
-            TextView emptyHeader = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyIcon;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the root is the layout; a root that is not a
-            // LinearLayout throws ClassCastException here, before the remaining lookups run.
-            LinearLayout emptyLayout = (LinearLayout) rootView;
-
-            id = R.id.emptySubHeader;
-            TextView emptySubHeader = ViewBindings.findChildViewById(rootView, id);
-            if (emptySubHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshButton;
-            TextView refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            return new EmptyViewBinding((LinearLayout) rootView, emptyActionButton, emptyHeader,
-                    emptyIcon, emptyLayout, emptySubHeader, refreshButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only through break, so id holds the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
